A control cookie object rebuilt from a serialized value only picks up the credential commands. An AUDIT_TOKEN command in that value is silently dropped and cannot be read back. The audit token should be restored and readable, so that tests can verify it round-trips like the credentials do.

The constructor that takes a serialized cookie value hands each `NAME=value` pair to `setNameValue`. That method only reacts to SET_CREDENTIALS, ADD_CREDENTIALS and REMOVE_CREDENTIALS. Every other name falls through, and its comment says as much. `getCookieValue` does write `AUDIT_TOKEN=` followed by the URL-encoded token, and callers set tokens through `setAuditToken`. So the token is half of the cookie's job, but it has no parse path and no getter. A cookie value containing `AUDIT_TOKEN=abc` rebuilt today gives an object whose token field stays null, with no public way to look at it.

I want to treat the token the same way as the credentials. `setNameValue` already works on the outer-decoded pair. The token was encoded once more by `UrlUtils.urlEncodeCookie` inside `getCookieValue`, so it needs one extra `UrlUtils.urlDecode(value)`. That mirrors what `extractCredentials` does, minus the split on commas, because a token is a single value. I store it through the existing `setAuditToken` instead of assigning the field directly, to keep one entry point. I match the name with the plain `"AUDIT_TOKEN"` literal, the same way `getCookieValue` writes it, rather than introducing a constant that would also have to replace the literal there. For reading, I add `getAuditToken()` returning `Optional<String>`, in line with the other getters returning `Optional`. Because the token field is already nullable, `Optional.ofNullable` suffices.

There are a few edge cases. A token containing `=` or `&` survives, because the inner encoding probably escapes those characters, so the outer split on `&` and the split on `=` still see one piece. An empty token would produce `AUDIT_TOKEN=` with nothing after it. Today that already fails on `elements[1]` for any empty value, and I leave it alone. For an object built with the default constructor, `reset()` sets the token to null, so the getter returns empty until `setAuditToken` is called. After `clearSession()` it is empty again, unless `terminateSession()` was called before, in which case `clearSession()` returns early and the token stays. The Javadoc of `setCookieValue` and the comment in `setNameValue` both describe only credential commands and must mention the token.

For example, `new AirlockControlCookie("AUDIT_TOKEN%3Dabc")` today ignores the token. With the change, `getAuditToken()` gives `Optional.of("abc")`. A test should round-trip a token with special characters through `getCookieValue` and the parsing constructor. It should also check that a value without the command yields an empty Optional.

@@ -419,8 +419,8 @@
     }
 
     /**
-     * Decodes the serialized cookie value and sets the credential commands it contains
-     * (the opposite of {@link #getCookieValue()} for the credential commands).
+     * Decodes the serialized cookie value and sets the credential commands and the audit token it contains
+     * (the opposite of {@link #getCookieValue()} for these commands).
      */
     private void setCookieValue(String cookieValue) {
 
@@ -445,7 +445,7 @@
 
         Objects.requireNonNull(value, "credential value null");
 
-        // Only the three credential commands are read; any other name is ignored.
+        // Only the three credential commands and the audit token are read; any other name is ignored.
         if (CMD_SET_CREDENTIALS.equals(name)) {
             replaceCredentials(extractCredentials(value));
         }
@@ -457,6 +457,11 @@
         if (CMD_REMOVE_CREDENTIALS.equals(name)) {
             setRemoveCredentials(new HashSet<>(Arrays.asList(extractCredentials(value))));
         }
+
+        if ("AUDIT_TOKEN".equals(name)) {
+            // Second decode, matching the inner encoding applied in getCookieValue.
+            setAuditToken(UrlUtils.urlDecode(value));
+        }
     }
 
     private String[] extractCredentials(String credentials) {
@@ -505,4 +510,14 @@
         return Optional.of(removeCredentialsSet.clone());
     }
 
+    /**
+     * Audit token to be set
+     *
+     * @return audit token, empty if none is set
+     */
+    public Optional<String> getAuditToken() {
+
+        return Optional.ofNullable(auditToken);
+    }
+
 }
